When the on-premise Jira server returns no body for a single project, the failure shows up only as a NullPointerException from the conversion step, which says nothing useful. Credential decryption or client setup failures also skip the usual logging and server context, in both the single-project and the list lookups. Every failure should be logged and reported the same way, with the server type, URI and a clear reason.

Today both `getProject` and `getProjectList` build the `WebClient` through `communicator(serverInfo)` before their `try` blocks. That helper decrypts the stored password or token and builds the client. If it throws, the exception goes to the caller unlogged, without the server type or URI, and as whatever type the decryption or builder happens to use. The existing comment already admits that such errors are not wrapped. Everything inside the `try` goes through `ErrorLogUtil.exceptionLoggingAndReturn` and comes out as an `IllegalArgumentException` carrying `serverInfo.getType()` and `serverInfo.getUri()`. So a bad credential is the one failure that breaks the pattern. It is also the failure an operator most needs to tie to a specific server.

The second gap is in `getProject`. `block()` returns null for an empty body, and the null goes straight into `convertProjectVO`, which fails on `projectDTO.getId()`. The catch wraps that, so the caller still gets the "getProject Error 프로젝트[...]" message, but the logged cause is a bare NullPointerException from a private mapper. Someone reading the log has to work out that the server answered with nothing. `getProjectList` already guards against a null body with `Optional.ofNullable`, so the single-project path is the odd one out.

I move the `communicator` call inside the `try` in both methods, so decryption and setup failures go through the same logging and `IllegalArgumentException` wrapping as request failures. In `getProject` I keep the blocked result in a local variable and check it for null. If it is null, I throw an `IllegalStateException` that names the key or id and says the body was empty. That exception lands in the same catch, so the outer type and message stay exactly as they are. Only the logged cause gets more specific. I considered returning null or an empty `ProjectVO` instead. That would make callers tell "not found" apart from a real project, and it would change a result callers rely on, so throwing is the safer choice. I leave `convertProjectVO` alone. With the guard in place it never sees null, and `getProjectList` filters nulls out before mapping.

Take the key "ABC" and a server that answers with an empty body. Now the caller gets an `IllegalArgumentException` with "<type>[<uri>] :: getProject Error 프로젝트[ABC] " caused by a NullPointerException. Afterwards the outer message is the same, and the cause is an `IllegalStateException` reading "Empty response body for project[ABC]". `exceptionLoggingAndReturn` probably puts that into the log line. Now take a stored token that fails to decrypt. Now the caller of `getProjectList` gets the raw decryption exception and nothing is logged. Afterwards it gets an `IllegalArgumentException` with "<type>[<uri>] :: getProjectList Error", and the failure is logged. That change of exception type is the one difference callers can observe. Both ProjectService classes hold this strategy and should be checked for any handler that expects the raw decryption exception, though they most likely just let it propagate.

Tests should cover three things. First, a null `block()` result in `getProject` gives an `IllegalArgumentException` whose cause is an `IllegalStateException` naming the key. Second, a throwing `getDecryptPasswordOrToken` is wrapped in both methods with the server type and URI. Third, a non-empty list still maps as before.

@@ -37,13 +37,17 @@
 
     @Override
     public ProjectVO getProject(ServerInfoVO serverInfo, String projectKeyOrId) {
-        // Built before the try, so an error while decrypting or building the client is not
-        // wrapped.
-        WebClient webClient = communicator(serverInfo);
         try {
-            // An empty body makes block() return null. convertProjectVO then throws
-            // NullPointerException, which the catch below turns into IllegalArgumentException.
-            return convertProjectVO(jiraUtil.get(webClient, jiraApi.getEndpoint().getProject() + "/" + projectKeyOrId, ProjectDTO.class).block());
+            // Built inside the try so a failure while decrypting the credential or building the
+            // client is logged and reported with the server type and URI like any other error.
+            WebClient webClient = communicator(serverInfo);
+            ProjectDTO projectDTO = jiraUtil.get(webClient, jiraApi.getEndpoint().getProject() + "/" + projectKeyOrId, ProjectDTO.class).block();
+            // An empty body makes block() return null. Say so explicitly instead of letting
+            // convertProjectVO fail with a NullPointerException; the catch below still wraps it.
+            if (projectDTO == null) {
+                throw new IllegalStateException(String.format("Empty response body for project[%s]", projectKeyOrId));
+            }
+            return convertProjectVO(projectDTO);
         } catch (Exception e) {
             // The key or id the caller passed is put in the message.
             throw new IllegalArgumentException(ErrorLogUtil.exceptionLoggingAndReturn(e, getClass().getName(),
@@ -53,8 +57,9 @@
 
     @Override
     public List<ProjectVO> getProjectList(ServerInfoVO serverInfo) {
-        WebClient webClient = communicator(serverInfo);
         try {
+            // Built inside the try so credential or client setup failures carry the server context.
+            WebClient webClient = communicator(serverInfo);
             // The whole list comes back in one response, and block() waits for all of it.
             List<ProjectDTO> projectList = jiraUtil.get(webClient, jiraApi.getEndpoint().getProject(), new ParameterizedTypeReference<List<ProjectDTO>>(){}).block();
             // A null body becomes an empty list and null entries are dropped: [A, null, B] gives
